The third-party login page forgets everything between visits. Without a platform extra it always preselects the first platform, and the account field always starts empty, even though the same person usually logs in with the same platform and account every time. A platform extra that is not one of the offered radio buttons leaves nothing selected, and pressing login then just fails with "登录失败".

Wanted: the page remembers the last platform and the account used on each platform after a successful login. It preselects and prefills them next time, and it falls back to a sensible offered platform instead of no selection.

Right now setView preselects the radio button with rg_platform.check(ID_PLATFORM_BASE + getIntent().getIntExtra("platform", 0)) and leaves et_account empty. Nothing about a previous login is kept except the user id, which the success branch of the handler writes with CommonTool.setGlobal("User", "userId", ...), and the binding it records in ThirdPartyDBManager. So a user who always logs in through platform 3 with the same account has to pick the platform and type the account again on every visit.

There is also a quieter gap in the preselection. PLATFORMS holds 0, 2, 3 and 4, and the radio ids are ID_PLATFORM_BASE plus those values. If a caller passes a platform extra of 1, check(2001) matches no button, so nothing is selected. If the user then presses login, getCheckedRadioButtonId() returns -1, and LoginThread gets -1 - 2000 = -2001 as its platform. ThirdPartyShowObject.HOSTS[-2001] throws inside the try. The catch only prints the stack trace, so the user sees the default "登录失败", with no hint that the real problem is the missing platform choice.

The success branch already has everything worth remembering. After the thread reports success, msg.obj is {uid, platform id, token, account}, and the account is the trimmed value from onClick. I want to store two things there: the platform id as the last platform, and the account under a key that includes the platform id. Storing the account per platform matters because an account on one platform means nothing on another. A single "last account" would prefill the wrong name as soon as the user switches radio buttons.

For storage I use CommonTool.setGlobal and getGlobal, the same pair the file already uses for the user id, with a separate group so these keys never mix with the "User" values the rest of the app probably reads. They are purely local keys. Nothing is sent to the server and no existing stored value changes shape, so the login request in LoginThread stays the same. The group and key names become private constants next to PLATFORMS, and the per-platform key is a prefix followed by the platform id.

getGlobal probably returns an empty string or null when a key was never written, and I don't want to depend on which one. Reading the last platform therefore goes through TextUtils.isEmpty before Integer.parseInt. The parse sits in a try that catches NumberFormatException, so a mangled value just counts as "nothing remembered". For the account I treat null as an empty string.

Choosing the initial platform gets its own small method. The intent extra still wins when it is given, because the share-page binding flow passes the platform it wants bound and that choice must not be overridden by history. To tell "no extra" apart from "extra 0", I read the extra with a default of -1 instead of 0. Only when the extra is absent does the remembered platform apply. Whatever comes out, whether from the extra or from storage, is checked against PLATFORMS. If it is not offered, PLATFORMS[0] is used, which is 0, the same as today's default. That single check also closes the no-selection gap for an extra like 1, and it protects against a stored id that refers to a platform later dropped from PLATFORMS.

I considered keeping today's check call and only guarding the -1 in onClick. That would turn the crash-into-generic-failure into a clearer tip, but the user would still land on a page with no selection. Falling back to an offered platform is the better outcome. I still add a small guard in onClick for -1 that shows "请选择平台" and returns before disabling the button. With the fallback in place the group should always have a checked button, but the guard costs a few lines and makes sure the arithmetic can never again produce a negative index into HOSTS.

Prefilling the account has one real edge: it must never clobber something the user typed. I keep the last automatically filled value in a field. A fill happens only when the EditText is empty, or when its text still equals that last automatic value. If the user has typed anything of their own, switching platforms leaves it alone. If the field still holds the account that was filled for the previous platform, switching replaces it with the new platform's saved account, or clears it when there is none. That is right, because the old value belonged to the other platform. After filling I move the cursor to the end with setSelection so the user can keep typing naturally.

Switching platforms needs a RadioGroup.OnCheckedChangeListener that calls the fill with checkedId minus ID_PLATFORM_BASE. I register it after the initial check call, so the initial selection doesn't fire it. The initial fill is done explicitly right after check, which keeps the order obvious. The listener ignores -1, which RadioGroup reports when a selection is cleared.

The existing test types an account into ID_ACCOUNT first, then clicks ID_PLATFORM_BASE + platform, then clicks ID_LOGIN. Clicking a radio that is not already checked fires the new listener. The typed text is non-empty and is not an automatically filled value, so it stays, and the test still logs in with the account it typed. The ids and their meaning stay the same. The two other callers only start the activity through intent.setClass, so at most they see the new preselection.

Two examples. Say there is no platform extra, and an earlier visit logged in successfully through platform 3 with account "abc". Today the page opens with radio 2000 checked and an empty field. With the change it opens with radio 2003 checked and "abc" in the field, with the cursor after the "c". Switching to platform 0, which has no stored account, clears the field, because it still held the automatic "abc". Now say a caller passes platform 1. Today nothing is checked and login ends in "登录失败". With the change, radio 2000 is checked and login proceeds against HOSTS[0].

Failures store nothing, because the only writes happen in message 0 next to the user id. A failed attempt with a mistyped account therefore never replaces the good one. The binding branch that also writes to the user_id extra's user is left as it is. The remembered account is keyed only by platform, not by user, which fits a single-user device page. The class Javadoc gains a line explaining the fallback and the prefill, so the comment about the platform extra no longer suggests the extra is the only source of the preselection. The comment above the check call is rewritten, since its claim that the default is platform 0 stops being the whole story.

A test should pin down several things. A successful login stores the platform and the account under that platform. A fresh start without an extra preselects the stored platform and prefills its account. An extra of 1 ends up with PLATFORMS[0] checked. Text the user typed survives a platform switch, while an automatically filled account is replaced by the other platform's account, or by an empty field when none is stored.

@@ -39,6 +39,7 @@
 /**
  * 第三方微博登录（兼绑定）：平台授权取得token，再到百科服务器登录取得用户id
  * extra platform 预选平台；extra user_id 让该用户的这一平台也记为已绑定（分享页绑定用）
+ * 没有 extra platform 时预选上次登录成功的平台；各平台上次登录成功的账号会自动填入
  */
 public class LoginWithThirdParty extends Activity {
 	// 代码建的控件id
@@ -51,8 +52,14 @@
 	 * ThirdPartyShowObject.NAMES and HOSTS.
 	 */
 	private static final int[] PLATFORMS = {0, 2, 3, 4};
+	// 记住上次登录的平台和各平台账号（只存在本机，不发给服务器）
+	private static final String PREF = "ThirdPartyLogin";
+	private static final String KEY_PLATFORM = "lastPlatform";
+	private static final String KEY_ACCOUNT = "account_";	// + 平台id
 
 	private EditText et_account;
+	// 上次自动填入的账号；用户自己改过后切换平台不再覆盖
+	private String autoFilled;
 	private RadioGroup rg_platform;
 	private Handler handler;
 
@@ -71,6 +78,10 @@
 					String[] r = (String[]) msg.obj;
 					int platform = Integer.parseInt(r[1]);
 					CommonTool.setGlobal("User", "userId", r[0], LoginWithThirdParty.this);
+					// Remembers this platform and its account, so the next visit preselects and
+					// prefills them. Failures never reach here, so a bad account is not stored.
+					CommonTool.setGlobal(PREF, KEY_PLATFORM, r[1], LoginWithThirdParty.this);
+					CommonTool.setGlobal(PREF, KEY_ACCOUNT + r[1], r[3], LoginWithThirdParty.this);
 					ThirdPartyDBManager db = ThirdPartyDBManager.getInstance(LoginWithThirdParty.this);
 					// Stores a basic record for the returned user, then binds the platform, token
 					// and account to that user id.
@@ -124,8 +135,21 @@
 			rb.setText(ThirdPartyShowObject.NAMES[id]);
 			rg_platform.addView(rb);
 		}
-		// Preselects the platform extra, which defaults to platform 0.
-		rg_platform.check(ID_PLATFORM_BASE + getIntent().getIntExtra("platform", 0));
+		// Preselects the platform extra; without it the last platform that logged in
+		// successfully is used, and anything not offered in PLATFORMS falls back to the first one.
+		int initial = initialPlatform();
+		rg_platform.check(ID_PLATFORM_BASE + initial);
+		fillAccount(initial);
+		// Switching platform fills in the account last used on it, unless the user has typed
+		// something of their own. Registered after check so the preselection does not fire it.
+		rg_platform.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (checkedId != -1) {
+					fillAccount(checkedId - ID_PLATFORM_BASE);
+				}
+			}
+		});
 		root.addView(rg_platform);
 
 		Button btn_login = new Button(this);
@@ -139,15 +163,64 @@
 					CommonTool.showToastTip(LoginWithThirdParty.this, "请输入账号");
 					return;
 				}
+				int checked = rg_platform.getCheckedRadioButtonId();
+				if (checked == -1) {
+					CommonTool.showToastTip(LoginWithThirdParty.this, "请选择平台");
+					return;
+				}
 				// The button stays disabled until the handler reports a failure, so repeated taps
 				// do not start several login threads.
 				v.setEnabled(false);
-				new LoginThread(rg_platform.getCheckedRadioButtonId() - ID_PLATFORM_BASE, account).start();
+				new LoginThread(checked - ID_PLATFORM_BASE, account).start();
 			}
 		});
 		root.addView(btn_login, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
+	}
+
+	/**
+	 * 初始平台：extra platform 优先；没有时用上次登录成功的平台；不在 PLATFORMS 里的一律退回第一个
+	 */
+	private int initialPlatform() {
+		int platform = getIntent().getIntExtra("platform", -1);
+		if (platform == -1) {
+			String last = CommonTool.getGlobal(PREF, KEY_PLATFORM, this);
+			if (!TextUtils.isEmpty(last)) {
+				try {
+					platform = Integer.parseInt(last);
+				} catch (NumberFormatException e) {
+					platform = -1;
+				}
+			}
+		}
+		return isOffered(platform) ? platform : PLATFORMS[0];
+	}
+
+	private static boolean isOffered(int platform) {
+		for (int id : PLATFORMS) {
+			if (id == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 填入该平台上次登录成功的账号；输入框里是用户自己输入的内容时不动
+	 */
+	private void fillAccount(int platform) {
+		String current = et_account.getText().toString();
+		if (current.length() > 0 && !current.equals(autoFilled)) {
+			return;
+		}
+		String saved = CommonTool.getGlobal(PREF, KEY_ACCOUNT + platform, this);
+		if (saved == null) {
+			saved = "";
+		}
+		et_account.setText(saved);
+		et_account.setSelection(saved.length());
+		autoFilled = saved;
 	}
 
 	/** 平台授权 + 百科登录 */
